The delete button has only one state: it always looks available and always reacts to a tap. A screen cannot show that deleting is currently not allowed, and once a deletion has started the button still invites another tap, which calls the handler again. Let a screen mark the button as unavailable, drawn faded, or as having a deletion in progress, shown by a progress indicator where the icon sits without moving the label. In both states taps must do nothing. Existing calls must compile, look and behave as they do today. The preview should show all three states.

Today DeleteButton takes a label, a testButtonId and an onClick lambda, and nothing else. The border, the icon tint and the label colour each read R.color.danger_500 directly, and clickable receives only an interaction source, a null indication and the lambda. So no input can change how the control looks or whether it reacts. A screen that wants to hold back a delete has to guard inside its own lambda, and the user still sees a button that appears to work.

The second problem is worse for this control than for most. Deleting something usually means a request that takes a while, and during that time the button stays tappable and unchanged. Because indication is null, a tap does not even give a ripple, so a user who sees nothing happen is likely to tap again. Each of those taps calls onClick.

Take a screen where the label is "Remove Account" and the user taps twice, one second apart, while the first request is still running. Under the present lines onClick runs twice, and the trash icon and the label look the same the whole time. Under the new lines, if the screen passes isDeleting = true after the first tap, the second tap does not reach onClick, and a progress indicator sits where the icon was.

I want two separate inputs, enabled and isDeleting, because they tell the user different things. Unavailable means that the action cannot be taken now, and fading the control says that. A running deletion means that the action was taken and is being worked on, which calls for visible progress. A single enabled flag would stop the double tap but would leave the user guessing whether the tap had registered.

The signature needs care. The preview calls DeleteButton with a trailing lambda, and other callers may pass onClick as the third positional argument. If I put new parameters with defaults before onClick, the positional form stops compiling, because the lambda lands on a Boolean. If I put them after onClick, the trailing lambda no longer binds to onClick. Either choice breaks a form that is legal today.

So the three-parameter function stays exactly as callers know it and delegates to a second overload with enabled = true. In the new overload, enabled has no default and isDeleting defaults to false. Since enabled is required, a call with only a label, a tag and a lambda can match just the old function, so there is no ambiguity. The cost is that a screen interested only in progress still has to write enabled = true, which I find acceptable.

The colour is worked out once, as contentColor, and used for the border, the icon or indicator, and the label. It is danger_500 unless the control is disabled, in which case it is the same colour with an alpha of 0.4. I derive the faded tone from the existing resource instead of referring to a separate disabled colour, since I would have to check that a suitable one exists. It also keeps the three parts in step, which three separate conditions would not guarantee.

The two flags can be combined, so that case has to be settled. A screen may well pass enabled = false and isDeleting = true together, because it disables all its controls while it works. I let the running deletion win for the look: the colour stays at full strength and the indicator shows. Fading the indicator would make the progress harder to see at the moment when it matters. For taps the combination makes no difference, because clickable is enabled only when enabled is true and isDeleting is false.

I pass that condition to the enabled parameter of clickable and do not wrap onClick in an if. Wrapping would swallow the tap, but the accessibility tree would still present the box as an active control. With enabled set to false, clickable also marks the node as disabled, so a screen reader can announce it and a UI test can assert it. The null indication stays, so an available button still shows no ripple.

The indicator must not shift the layout. The icon is fixed at 20 by 20dp, whereas a Material CircularProgressIndicator is larger by default. Both therefore take the same modifier with that width and height, and the label keeps its position when a deletion starts or ends. I set the stroke to 2dp, because the default stroke is heavy for a circle this small. The label text remains whatever the caller passes, so a screen that wants a different wording during the deletion can supply it.

One gap remains by design. The button does not track the deletion itself; it only reflects what the screen says. If the screen sets its state inside onClick, the tap is blocked from the next recomposition onwards, which leaves at most a very short window. Blocking inside the button would need a rule for when to unlock after a failed request, and only the screen knows that. A screen must also set isDeleting back to false on failure, otherwise the button stays locked.

A test should pin down four things. The old call form fires onClick once per tap and reports an enabled node. With enabled = false, a tap leaves the call count at zero and the node is not enabled. With enabled = true and isDeleting = true, the count is also zero and an indeterminate progress node is present. Finally, switching isDeleting back to false makes the next tap count again. Because the indicator animates without end, I still have to check that such tests reach idle in the project's test setup.

The preview should cover the states too, since fading and indicator size are matters of appearance. I stack three buttons in a Column with 10dp between them: the plain call, the disabled one and the deleting one. The first uses the old three-argument form, so the preview also keeps that form compiling. The opening comment says that a tap anywhere in the box calls onClick, which is no longer true in every state, so it has to name the exceptions and describe the two new looks.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width delete control: a box with a thin rounded border in the danger color, holding
- * an icon and a text label in the same color. A tap anywhere in the box calls onClick, and the box
- * carries a test tag for UI tests. A preview shows the control with a sample label.
+ * an icon and a text label in the same color. A tap anywhere in the box calls onClick, unless the
+ * control is disabled or a deletion is running, and the box carries a test tag for UI tests. A
+ * disabled control is drawn faded, and a running deletion replaces the icon with a progress
+ * indicator. A preview shows the control in each state with a sample label.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,34 @@
 fun DeleteButton(label: String,
                  testButtonId: String,
                  onClick: () -> Unit) {
+    DeleteButton(
+        label = label,
+        testButtonId = testButtonId,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A delete button that can also be unavailable or show that a deletion is running.
+ *
+ * @param label The text to display on the button.
+ * @param testButtonId The test tag applied to the button.
+ * @param enabled Whether the button can be used. A disabled button is faded and ignores taps.
+ * @param isDeleting Whether a deletion is running. While it is, a progress indicator takes the
+ * place of the icon and taps are ignored.
+ * @param onClick A lambda that is called when the button is clicked.
+ */
+@Composable
+fun DeleteButton(label: String,
+                 testButtonId: String,
+                 enabled: Boolean,
+                 isDeleting: Boolean = false,
+                 onClick: () -> Unit) {
+    // The border, the icon and the label share one color. A running deletion keeps the full color
+    // even when the button is disabled, so the progress stays easy to see.
+    val dangerColor = colorResource(id = R.color.danger_500)
+    val contentColor = if (enabled || isDeleting) dangerColor else dangerColor.copy(alpha = 0.4f)
     // The interaction source is remembered so it lasts across recompositions, and it is passed
     // with a null indication, so a click shows no ripple or pressed effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,13 +89,14 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.danger_500),
+                color = contentColor,
                 shape = RoundedCornerShape(3.dp)
             )
             .clip(RoundedCornerShape(3.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled && !isDeleting,
                 onClick = onClick
             )
             .semantics {
@@ -80,23 +113,32 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative, so its content description is null and the label text
-            // carries the meaning. It is fixed at 20 by 20dp.
-            Icon(
-                painter = painterResource(id = R.drawable.v5_delete_equipment),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                ,
-                tint = colorResource(id = R.color.danger_500)
-            )
+            // carries the meaning. The icon and the progress indicator are both fixed at 20 by
+            // 20dp, so the label stays in place when a deletion starts or ends.
+            val iconModifier = Modifier
+                .width(20.dp)
+                .height(20.dp)
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.v5_delete_equipment),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = contentColor
+                )
+            }
             // The label uses openSans at 17sp with weight W600.
             Text(text = label,
                  modifier = Modifier
                      .padding(
                          start = 10.dp
                      ),
-                 color = colorResource(id = R.color.danger_500),
+                 color = contentColor,
                  fontSize = 17.sp,
                  fontWeight = FontWeight.W600,
                  fontFamily = openSans
@@ -112,8 +154,17 @@
 @Preview(showBackground = true )
 @Composable
 fun DeleteButtonPreview() {
-    // Use a sample string for the preview.
-    DeleteButton("Remove Account", "") {
-        // This is a placeholder for the onClick lambda.
+    // Use a sample string for the preview. From top to bottom the buttons are available, disabled
+    // and deleting.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        DeleteButton("Remove Account", "") {
+            // This is a placeholder for the onClick lambda.
+        }
+        DeleteButton("Remove Account", "", enabled = false) {
+            // A disabled button never calls this lambda.
+        }
+        DeleteButton("Remove Account", "", enabled = true, isDeleting = true) {
+            // A button with a running deletion never calls this lambda.
+        }
     }
 }
